The host only knows about one dialog, the latest one Robolectric recorded, and shows it over whatever activity is on top. That is not the screen a user sees. A dialog left by an activity that is now covered still counts as on screen. A second dialog over the first hides the first from texts and taps. The back button skips an open dialog and goes straight to the activity. Views found by id ignore dialogs. Every picture centres and dims a dialog the same way, even a bottom sheet.

The host should treat the top activity's showing dialogs as the stacked windows they are. This applies to reading texts, finding and tapping views (by text or by id), typing, pressing back, drawing frames and writing pictures. Tests also need a way to tap outside the dialog in front, through a new `tapOutside()`.

Today every place that looks at dialogs asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. This happens in `texts()`, in `find(String)`, in `screen()` and in `drawFrame()`. That single dialog is treated as lying over `top()`, with nothing tying it to that activity.

Robolectric never hides a dialog when its activity stops, so `isShowing()` stays true for a dialog whose activity has been covered. Take an activity A that shows a dialog with a "Retry" button and then starts activity B. Now `texts()` on B's screen still lists "Retry". `find("Retry")` returns A's button before looking at B at all, because the dialog is searched first. `tap("Retry")` would then click a window the user cannot see. On a device a dialog is a window of the activity that showed it, and it leaves the screen with that activity.

The second gap is stacking. If a dialog opens a second dialog (a confirmation over a form, say), only the latest is known. The first one's texts disappear from `texts()`, although on a device its edges and the lower layer of dimming are still visible.

The third gap is input. `back()` always calls `top().onBackPressed()`, even with a dialog in front. On a device the back key goes to the focused window, so a cancelable dialog closes and the activity is left alone. `tap(int)`, `type(int, String)` and `typeKeys(int, String)` look only in `top().findViewById(id)`, so a field or button inside a dialog cannot be reached by id at all. Meanwhile `find(String)` already reaches into a dialog by text.

The fix is a single idea of which windows are on screen, used everywhere. I want a list of the top activity's showing dialogs, lowest first, and from it a list of decor views: the activity's first, then each dialog's. Reading walks that list from bottom to top. Searching walks it from top to bottom. Drawing walks it in z-order.

For the dialogs I use `ShadowDialog.getShownDialogs()` rather than the latest dialog. Robolectric probably appends to that list on every `show()`, so a dialog shown, dismissed and shown again appears twice. I rebuild the list so that each dialog keeps the position of its last appearance, since showing it again brings its window to the front. Dialogs that are no longer showing, or have no window, are dropped.

Ownership comes from `getOwnerActivity()`. When that is unset, I take the dialog's context and unwrap `ContextWrapper` layers until an `Activity` turns up; dialogs are usually built with a theme wrapper around the activity. A dialog whose context leads to no activity is an application-level window, so I let it show over whichever activity is in front. That matches today's behaviour for such dialogs.

I considered only adding an ownership filter to the existing `getLatestDialog()` calls. That would fix the covered-activity case but still lose the lower of two stacked dialogs. The back button would still miss the dialog, and id lookups would still be blind. It also leaves four copies of the same two-line check that would each need the fix. A shared window list removes the copies and gives every caller the same answer.

With that in place, `texts()` collects from every window in order: the activity's texts first, then each dialog's, the same order as today when there is one dialog. `find(String)` searches from the front window down and falls back to the activity, again as today for one dialog. For ids I search the windows from the front and take the first match that is shown. If none is shown, I return the activity's own `findViewById(id)`, possibly null or hidden. That way `tap(int)` still raises the same "not shown" assertion, and `type` still gets the activity's field when no dialog holds that id.

`back()` hands the key to the front dialog's `onBackPressed()` when there is one; otherwise it behaves as now. A non-cancelable dialog therefore ignores back, as it does on a device. This is a change callers can notice: a test that pressed back with a dialog open used to send it to the activity.

`drawFrame()` now draws the activity and every dialog over it, and gives each a surface texture. `screen()` changes in two ways. First, it places each dialog's window with `Gravity.apply` using the window's own gravity and x/y offsets, centred when the gravity is unset. Second, it dims behind a dialog only when the window carries `FLAG_DIM_BEHIND`, and then by its own `dimAmount`, instead of always drawing alpha 120. As an example, on a 480 by 800 decor view a 400 by 300 centred dialog is drawn at (40, 250) today. It is still drawn there with the new placement, up to integer rounding, since `Gravity.apply` divides whole pixels. A dialog whose gravity is bottom and horizontally centred lands at (40, 500) instead of being drawn in the middle. A theme dim amount of 0.6 gives alpha 153 rather than 120, and a dialog that turns dimming off no longer darkens the picture.

The same placement serves the new `tapOutside()`. It takes the front dialog and works out where its window sits. It sends a down and, 50 ms later, an up through `Dialog.dispatchTouchEvent`, at the screen point (4, 4) translated into the window's coordinates. With the dialog above at (40, 250), the touch reaches the window at (-36, -246). The decor view does not handle it, so `Dialog.onTouchEvent` decides and cancels the dialog if it closes on outside touches. A dialog that fills the screen gets the point inside its own views, where a bottom sheet probably handles it through its touch-outside view. With no dialog on screen the method throws an `AssertionError` carrying the current texts, like `tap(String)` does.

Edge cases: when `started` is empty, `drawFrame()` still returns before touching any window. `back()`, `texts()` and the id lookups call `top()` as before and fail the same way they do today. The window list always has the activity's decor view first, so the id fallback never indexes an empty list. Touch events through `touch(View)` still go to the view's own root, so they keep working for views inside dialogs.

Tests should pin a few things. A dialog shown by an activity that then starts another must vanish from `texts()`. Two stacked dialogs must both appear, with `find` preferring the upper one. `back()` must close a cancelable dialog while the activity keeps running. `tap(int)` must reach a button in a dialog. `tapOutside()` must cancel a dialog that closes on outside touches.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -180,10 +185,18 @@
         return top();
     }
 
-    /** Presses the back button on the top activity. */
+    /**
+     * Presses the back button: the window in front takes it, so a dialog over the top activity gets it first (a
+     * cancelable one closes, another one keeps it), and the top activity gets it when no dialog is on the screen.
+     */
     public void back() {
-        // The back key reaches Activity.onBackPressed (the app does not opt in to OnBackInvokedCallback).
-        top().onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            // The back key reaches Activity.onBackPressed (the app does not opt in to OnBackInvokedCallback).
+            top().onBackPressed();
+        }
         idle(300);
     }
 
@@ -269,12 +282,48 @@
         return until(() -> cls.isInstance(top()), ms);
     }
 
-    /** The visible texts of the top activity and of a dialog over it. */
+    /** The visible texts of the top activity and of each dialog over it, lowest window first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), out);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        for (View window : windows()) collect(window, out);
+        return out;
+    }
+
+    /**
+     * The dialogs on the screen over the top activity, lowest first. A dialog is a window of the activity that showed
+     * it: an activity below the top one is out of sight, and its dialogs with it, though Robolectric keeps them showing.
+     * A dialog of no activity (a window of the application) shows over whatever activity is in front.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        Activity front = top();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            Activity owner = ownerOf(d);
+            if (owner != null && owner != front) continue;
+            // Shown again after a dismiss, a dialog comes to the front.
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog belongs to: the one whose context it was made with, under any theme wrappers. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The windows on the screen, lowest first: the top activity's, then each dialog over it. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(top().getWindow().getDecorView());
+        for (Dialog d : dialogs()) out.add(d.getWindow().getDecorView());
         return out;
     }
 
@@ -309,12 +358,14 @@
         }
     }
 
-    /** Finds a visible view showing exactly this text, in the top activity or a dialog. */
+    /** Finds a visible view showing exactly this text, in the front-most window that has one: a dialog, or the top activity. */
     public View find(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = null;
-        if (d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), text);
-        return v != null ? v : find(top().getWindow().getDecorView(), text);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = find(windows.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -339,17 +390,30 @@
         idle(200);
     }
 
-    /** Types into the field with this id, as a user does. */
+    /**
+     * The shown view with this id in the front-most window that has one (a dialog before the activity under it), else
+     * the top activity's view with this id, shown or not, or null.
+     */
+    private View viewById(int id) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return windows.get(0).findViewById(id);
+    }
+
+    /** Types into the field with this id (in a dialog or the top activity), as a user does. */
     public void type(int id, String text) {
-        TextView field = top().findViewById(id);
+        TextView field = (TextView) viewById(id);
         field.requestFocus();
         field.setText(text);
         idle(100);
     }
 
-    /** Taps the view with this id. */
+    /** Taps the view with this id, in a dialog or the top activity. */
     public void tap(int id) {
-        View v = top().findViewById(id);
+        View v = viewById(id);
         if (v == null || !v.isShown()) throw new AssertionError("view " + id + " not shown: " + text());
         v.performClick();
         idle(200);
@@ -365,12 +429,16 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         root.draw(c);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs()) {
             View dv = d.getWindow().getDecorView();
-            c.drawARGB(120, 0, 0, 0);
+            android.view.WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            // The window manager dims what lies behind a dialog that asks for it, by the dialog's own amount.
+            if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                c.drawARGB(Math.round(255 * lp.dimAmount), 0, 0, 0);
+            }
+            Rect at = placed(root, dv, lp);
             c.save();
-            c.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            c.translate(at.left, at.top);
             dv.draw(c);
             c.restore();
         }
@@ -410,16 +478,12 @@
     private Bitmap frame;
 
     /**
-     * The display draws a frame of the top window and of a dialog over it, as a device does while the app runs: views
-     * that move on only while drawn (the drawer sliding open or shut, scrollers, MotionLayout) get there.
+     * The display draws a frame of the top window and of each dialog over it, as a device does while the app runs:
+     * views that move on only while drawn (the drawer sliding open or shut, scrollers, MotionLayout) get there.
      */
     private void drawFrame() {
         if (started.isEmpty()) return;
-        List<View> windows = new ArrayList<>();
-        windows.add(top().getWindow().getDecorView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) windows.add(d.getWindow().getDecorView());
-        for (View root : windows) {
+        for (View root : windows()) {
             textureSurfaces(root);
             if (root.getWidth() == 0 || root.getHeight() == 0) continue;
             if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
@@ -496,7 +560,7 @@
 
     /** Types on the keyboard into the field with this id: each key is committed at the cursor, as an input method does. */
     public void typeKeys(int id, String text) {
-        TextView field = top().findViewById(id);
+        TextView field = (TextView) viewById(id);
         field.requestFocus();
         android.view.inputmethod.InputConnection ic = field.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
         for (char ch : text.toCharArray()) {
@@ -709,6 +773,35 @@
         idle(250);
     }
 
+    /**
+     * A finger taps the screen beside the dialog in front, near the screen's top-left corner (down, then up 50 ms
+     * later). A dialog's window is modal, so it gets the touch: one that is canceled on a touch outside its window
+     * closes, and a dialog that fills the screen (a bottom sheet) handles it in its own views.
+     */
+    public void tapOutside() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) throw new AssertionError("no dialog on screen: " + text());
+        Dialog d = dialogs.get(dialogs.size() - 1);
+        Rect at = placed(top().getWindow().getDecorView(), d.getWindow().getDecorView(), d.getWindow().getAttributes());
+        float x = 4 - at.left, y = 4 - at.top;
+        long t = android.os.SystemClock.uptimeMillis();
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(50);
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(250);
+    }
+
+    /**
+     * Where the window manager puts a dialog's window on the screen: by the window's gravity and offsets, centered when
+     * it sets no gravity.
+     */
+    private static Rect placed(View screen, View window, android.view.WindowManager.LayoutParams lp) {
+        Rect out = new Rect();
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), lp.x, lp.y, out, screen.getLayoutDirection());
+        return out;
+    }
+
     /** Whether the window in front is secure (FLAG_SECURE): kept out of screenshots and recordings. */
     public boolean secureWindow() {
         return (top().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0;
